Choosing the picture for a pickup item is tangled into the middle of the map loading loop. The same long path to the world textures is spelled out again for every name, an item with its own texture is looked up twice in a row, and the generic icon's name is written out in two places. Changing which texture an item gets means picking through all of that. Make the choice readable on its own and state each lookup and the icon name once. Every item must keep the texture, fallbacks and error reports it has today.

In `load`, each item that earns a sprite goes through a texture choice written inline. It starts from the generic "World Item Icon", then an if chain tries a texture named exactly after the item ID, then "Tome" for IDs containing `TOME`, then "LINK" for IDs containing `LINK`. Every step repeats the full path `mContext.mAssetManager.mWorldAssets.mWorldTexture.get(...)`, so the rule itself, which is only four outcomes long, is hard to see behind the plumbing.

Two smaller kinds of repetition sit inside that. The exact-name branch calls `get(item.toString())` once to test for null and then again to take the value. The string "World Item Icon" appears both as the starting default and in the catch that builds the replacement image, so renaming that texture in one spot only would leave the default and the last resort disagreeing. `grassControlSpawn` walks the same path once more for "Half Grass General".

I want two private methods. `getWorldTexture` holds the path to the world textures and takes a name. `selectItemTexture` holds the priority rule and returns as soon as it has an answer. The icon name becomes the constant `DEFAULT_ITEM_TEXTURE`, next to `TOME` and `LINK`, which already serve the same choice. `load` then keeps one line for the selection, and the explanation of the priority moves to the method that carries it out.

I considered moving the whole thing, default lookup and image creation included, into a single method. I prefer not to, because the default lookup has its own try block that reports through `sendExceptionMessage` and falls back to the "square" util texture. That report has to keep firing at the same moment, before any name-specific lookup, even for items that never use the default. So `load` still obtains the default first and passes it in as `pDefault`. Fetching it lazily inside the selection would be tidier, but an item with its own texture would then skip that first guarded lookup, which alters when a failure is reported.

Take an ID such as FIRE_TOME with no texture of that name. Today the chain asks for "FIRE_TOME", gets null, sees `TOME` in the text and takes "Tome". The new method asks for "FIRE_TOME", gets null, and returns `getWorldTexture("Tome")`, the same region. For an ID such as POTION that does have its own texture, the present lines look up "POTION" twice and use the second result; the new ones look it up once and return it. If "POTION" has no texture, neither `TOME` nor `LINK` matches and the default comes back, as it does now.

Null needs care. If an ID contains `TOME` but "Tome" itself is missing, the present chain leaves `itemTexture` null and does not return to the default; the check that follows throws, and its catch builds the image from the generic icon. The new method must also return null there, without quietly substituting `pDefault`, so that the stack trace is still printed. An ID containing both words must still settle on "Tome", so the `TOME` test stays ahead of the `LINK` test.

There is an oddity I leave alone. If the world texture collection itself is unavailable, the guarded lookup reports the failure and picks "square", but the name lookup right after it has no guard and throws anyway. That is equally true with `getWorldTexture`, since it dereferences the same fields without catching anything. Deciding whether loading should survive that state is a question of behaviour, separate from this tidy-up.

Nothing public moves: `TMXScene` still constructs the loader, calls `load` and then `attachItemSprites`, and both new methods are private. A test should pin the selection order with a small set of world textures: an ID with its own texture, one containing `TOME`, one containing `LINK`, one containing both, and one matching nothing. It should also cover a missing "Tome" texture ending in the generic icon, and a grass cell still getting its overlay on top of the item image.

@@ -35,6 +35,10 @@
     private static final int TILE_MAP_ID = 2;
     private static final CharSequence TOME = "TOME";
     private static final CharSequence LINK = "LINK";
+    /**
+     * The world texture for items that have no more specific one.
+     */
+    private static final String DEFAULT_ITEM_TEXTURE = "World Item Icon";
     private TMXMapLoader mTMXmapLoader;
     private EvoCreoMain mContext;
     /**
@@ -131,22 +135,13 @@
                     // The generic world icon is the default. If the lookup throws, the error is
                     // reported with the asset manager state and the util square texture is used
                     // instead.
-                    itemTexture = mContext.mAssetManager.mWorldAssets.mWorldTexture.get("World Item Icon");
+                    itemTexture = getWorldTexture(DEFAULT_ITEM_TEXTURE);
                 } catch (Exception e) {
                     String msg = "mAssetManager: " + mContext.mAssetManager + " mWorldAssets: " + mContext.mAssetManager.mWorldAssets;
                     mContext.mFacade.sendExceptionMessage(TAG, msg, e);
                     itemTexture = mContext.mAssetManager.mUtilAssets.mUtilTexture.get("square");
                 }
-                // A texture named exactly after the item ID takes priority. Otherwise IDs
-                // containing TOME use Tome, IDs containing LINK use LINK, and the default stays
-                // for the rest.
-                if (mContext.mAssetManager.mWorldAssets.mWorldTexture.get(item.toString()) != null) {
-                    itemTexture = mContext.mAssetManager.mWorldAssets.mWorldTexture.get(item.toString());
-                } else if (item.toString().contains(TOME)) {
-                    itemTexture = mContext.mAssetManager.mWorldAssets.mWorldTexture.get("Tome");
-                } else if (item.toString().contains(LINK)) {
-                    itemTexture = mContext.mAssetManager.mWorldAssets.mWorldTexture.get("LINK");
-                }
+                itemTexture = selectItemTexture(item, itemTexture);
 
                 Image itemImage;
                 try {
@@ -157,7 +152,7 @@
                     itemImage = new Image(itemTexture);
                 } catch (Exception e) {
                     e.printStackTrace(System.err);
-                    itemImage = new Image(mContext.mAssetManager.mWorldAssets.mWorldTexture.get("World Item Icon"));
+                    itemImage = new Image(getWorldTexture(DEFAULT_ITEM_TEXTURE));
                 }
 
                 //setting up item
@@ -261,9 +256,33 @@
         // Cells that are keys in the map loader's grass map get the half-grass overlay added to
         // the item group.
         if (mTMXmapLoader.getGrassMap().containsKey(pLocation)) {
-            Image halfGrassSprite = new Image(mContext.mAssetManager.mWorldAssets.mWorldTexture.get("Half Grass General"));
+            Image halfGrassSprite = new Image(getWorldTexture("Half Grass General"));
             pItem.addActor(halfGrassSprite);
         }
     }
 
+    /**
+     * Picks the texture for an item. A texture named exactly after the item ID takes priority.
+     * Otherwise IDs containing TOME use Tome, IDs containing LINK use LINK, and pDefault is
+     * returned for the rest. The result is null if the chosen texture is missing.
+     */
+    private TextureRegion selectItemTexture(EItem_ID pItem, TextureRegion pDefault) {
+        String itemName = pItem.toString();
+        TextureRegion itemTexture = getWorldTexture(itemName);
+        if (itemTexture != null) {
+            return itemTexture;
+        }
+        if (itemName.contains(TOME)) {
+            return getWorldTexture("Tome");
+        }
+        if (itemName.contains(LINK)) {
+            return getWorldTexture("LINK");
+        }
+        return pDefault;
+    }
+
+    private TextureRegion getWorldTexture(String pName) {
+        return mContext.mAssetManager.mWorldAssets.mWorldTexture.get(pName);
+    }
+
 }
